When a viewer earns a reward, the reward item handed to the mediation SDK always carries an empty custom data map, so the host app cannot tell which slot paid out, at what bid, or how the video was watched. The ad events that would answer this already arrive and go unused.

Fill the custom data with `slotId`, `bidPrice`, `clicked`, `videoEnded`, `shownMillis` and `videoMillis`, describing the ad as it stood when the reward arrived. Leave out a duration whose starting event never came. Reward verification, name, amount and the other callbacks stay as they are.

The reward is the one moment in a rewarded ad that the host app acts on, and it is where this adapter says least. When `onRewarded` fires, the listener builds a `MediationRewardItem` and passes it to `callRewardVideoRewardVerify`. Its `getCustomData` returns a fresh empty `HashMap` on every call, and the comment above the return says plainly that no custom data is passed.

The information is not missing, only dropped. The slot id is a local in `loadAd`, handed straight to `RewardedVideoAd.getAd`. The price is read and clamped in `onAdLoaded`, then goes to `callLoadSuccess` and nowhere else. Show, click and video end each trigger one mediation callback and leave no trace, and `onVideoStart` has a body holding nothing but a comment. By the time the reward comes, nobody remembers any of it.

So the need is a small memory that lives as long as one ad request and is read when the reward arrives. I create it in `loadAd`, just before the request, and let the listener capture it. The listener already works by closure, since the reward name and amount are documented as coming from the ad slot of this load, so this follows the shape that is there.

The obvious alternative is a field on the loader beside `slotHelper` and `rewardVideoAd`. I decide against it because a field belongs to the loader and not to the request. If `load` runs twice on one instance, a late event from the first ad would write into the record of the second. With a captured object each listener can only touch its own record, and there is nothing to reset.

Another option is to have `getCustomData` compute the values whenever it is called. I do not like that, because the mediation SDK decides when and how often to call it, and the answers would drift: a duration would grow between two calls, and a click made after the reward would appear in the second answer only. I take the figures once, at the top of `onRewarded`, and each call then returns a copy of them. That also keeps today's property that every call gives a new map, so a receiver that modifies its map disturbs nobody.

The fixed moment has a consequence worth stating. If the network grants the reward before the video ends, `videoEnded` is false, even though `onVideoEnd` may follow a second later. That is the honest reading, since the data describes the state at the reward and not the final state of the playback. The documentation of the key should say so, because a reader could otherwise take false to mean that the viewer gave up.

For the durations I need a clock that does not jump when the user or the network changes the wall time, so I use `SystemClock.elapsedRealtime()`. `shownMillis` runs from `onAdShown` to the reward. `videoMillis` runs from `onVideoStart` to `onVideoEnd`, or to the reward if the end has not come yet. Neither subtracts time in which playback is paused, because none of the events I handle tells me about a pause. I call them elapsed time in the comments, so that no one reads them as seconds actually watched.

Take an ad priced 12.0 that is shown at clock value 1000, starts its video at 1200, ends it at 16200 and is rewarded at 16500, with no click. Today the map is empty. Afterwards it holds the slot id, `bidPrice` 12.0, `clicked` false, `videoEnded` true, `shownMillis` 15500 and `videoMillis` 15000. The gap between the two durations covers the start-up before the video and the wait after it.

Now take a price of -1.5, the same show and start, a click at 5000 and a reward at 11200 before any end event. Today this too gives an empty map. Afterwards `bidPrice` is 0.0, because I record the price after the existing clamp and so report exactly what `callLoadSuccess` receives. `clicked` is true, `videoEnded` is false, `shownMillis` is 10200 and `videoMillis` is 10000.

Events can also be absent or repeated. If `onVideoStart` never arrives, I leave `videoMillis` out altogether; a zero would look like a measurement. The same goes for `shownMillis` without a show event. An end without a start still sets `videoEnded` and simply gives no duration. For repeated events I keep the first time, so that a second start event, perhaps sent on resuming, cannot shorten the figure. Internally -1 marks a moment that has not happened, which is safe because the clock never returns a negative value.

I make the record's methods synchronized. I do not know that all ad events come on one thread, and the load itself is started away from the UI thread. The methods only set or read a few values, so the lock costs nothing noticeable and guarantees that the figures taken at the reward form a consistent set. The map taken at that point is never changed afterwards; it is only copied.

Each event is noted before the matching mediation callback is called, so whatever the callback sets off finds the record up to date. The callbacks themselves stay in place with the same arguments. `onVideoStart` still forwards nothing, and the comment above it remains true, since only the end of the video maps to `callRewardVideoComplete`. The comment in `getCustomData` does become false and has to change, and the description at the top of the file gains a sentence about the data.

The visible change for a host app is that a map which was always empty now has entries. Code that ignores it is unaffected. The key names become something apps depend on, so I publish them as constants with their types documented rather than scattering literals through the listener. Whether the mediation SDK hands the map to the app untouched, and whether it reserves any of these names for itself, is still to be checked against its documentation; plain descriptive names probably do not collide.

A test should drive the listener with a controlled clock and pin the two sequences above, value by value. It should also cover a reward with no start event, where the `videoMillis` key must be absent and not zero, and a click after the reward, which must not alter what `getCustomData` returns. Two calls should give equal but separate maps. Finally, two loads on one instance with interleaved events should each report their own slot id and price, since that is the reason the record belongs to the request.

@@ -3,12 +3,15 @@
  * loader. load creates the event reporter and moves loading onto a background thread. The load
  * listener stores the loaded ad in rewardVideoAd and forwards each later ad event to the matching
  * mediation callback. Bid reporting, showing and destroying are posted to the UI thread and read
- * rewardVideoAd, so showing and destroying do nothing until a load has succeeded.
+ * rewardVideoAd, so showing and destroying do nothing until a load has succeeded. Each load also
+ * keeps a record of its ad's events, which is handed over as the custom data of the reward under
+ * the CUSTOM_DATA_ keys.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +33,24 @@
  */
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
+    // Keys of the reward's custom data. All values describe the ad at the moment the reward arrived.
+
+    /** The network slot id the ad was requested with, a String. */
+    public static final String CUSTOM_DATA_SLOT_ID = "slotId";
+    /** The price passed on as the bid, a Double; negative prices appear as zero. */
+    public static final String CUSTOM_DATA_BID_PRICE = "bidPrice";
+    /** Whether the ad had been clicked, a Boolean. */
+    public static final String CUSTOM_DATA_CLICKED = "clicked";
+    /** Whether the video had ended, a Boolean; false if the reward came before the end. */
+    public static final String CUSTOM_DATA_VIDEO_ENDED = "videoEnded";
+    /** Elapsed time from show to reward, a Long; absent if no show was reported. */
+    public static final String CUSTOM_DATA_SHOWN_MILLIS = "shownMillis";
+    /**
+     * Elapsed time from video start to video end, or to the reward if that came first, a Long.
+     * Pauses are included; absent if no video start was reported.
+     */
+    public static final String CUSTOM_DATA_VIDEO_MILLIS = "videoMillis";
+
     private AdEventReporter slotHelper;
     private RewardedVideoAd rewardVideoAd;
 
@@ -51,6 +72,9 @@
             callLoadFail(-1, "缺少广告ID");
             return;
         }
+
+        // One record per load, captured by the listener, so events of different loads never mix.
+        PlaybackRecord playback = new PlaybackRecord(adnNetworkSlotId);
 
         RewardedVideoAd.getAd(context, adnNetworkSlotId, new RewardedVideoAd.AdListener() {
             @Override
@@ -64,6 +88,8 @@
                 if (price < 0) {
                     price = 0;
                 }
+                // Recorded after clamping, so the reward reports the same price as the bid.
+                playback.setBidPrice(price);
                 // 获取竞价价格
                 callLoadSuccess(price);
             }
@@ -76,6 +102,9 @@
 
             @Override
             public void onRewarded(RewardedVideoAd ad) {
+                // The data is fixed here, so later events and the time of the getCustomData calls
+                // do not alter it.
+                Map<String, Object> customData = playback.toCustomData();
                 // 发放奖励
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     // Verification always succeeds. Name and amount come from the ad slot of this
@@ -97,19 +126,21 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // No custom data is passed; each call returns a new empty map.
-                        return new HashMap<>();
+                        // Each call returns a new copy, so a receiver may change its map freely.
+                        return new HashMap<>(customData);
                     }
                 });
             }
 
             @Override
             public void onAdShown(RewardedVideoAd ad) {
+                playback.markShown();
                 callRewardVideoAdShow();
             }
 
             @Override
             public void onAdClicked(RewardedVideoAd ad) {
+                playback.markClicked();
                 callRewardVideoAdClick();
             }
 
@@ -122,14 +153,85 @@
             // callRewardVideoComplete.
             @Override
             public void onVideoStart(RewardedVideoAd ad) {
-                // 视频开始播放
+                // 视频开始播放，仅记录时间
+                playback.markVideoStarted();
             }
 
             @Override
             public void onVideoEnd(RewardedVideoAd ad) {
+                playback.markVideoEnded();
                 callRewardVideoComplete();
             }
         });
+    }
+
+    // ==================== 奖励附加数据 ====================
+
+    /**
+     * Collects what the events of one load's ad tell about it, to be handed over with the reward.
+     * All methods are synchronized, so the events may arrive on any thread.
+     */
+    private static final class PlaybackRecord {
+
+        // Marks a moment that has not happened; elapsedRealtime is never negative.
+        private static final long NOT_YET = -1;
+
+        private final String networkSlotId;
+        private double bidPrice;
+        private boolean clicked;
+        private long shownAt = NOT_YET;
+        private long videoStartedAt = NOT_YET;
+        private long videoEndedAt = NOT_YET;
+
+        PlaybackRecord(String networkSlotId) {
+            this.networkSlotId = networkSlotId;
+        }
+
+        synchronized void setBidPrice(double bidPrice) {
+            this.bidPrice = bidPrice;
+        }
+
+        synchronized void markClicked() {
+            clicked = true;
+        }
+
+        // For repeated events the first time is kept.
+        synchronized void markShown() {
+            if (shownAt == NOT_YET) {
+                shownAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void markVideoStarted() {
+            if (videoStartedAt == NOT_YET) {
+                videoStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void markVideoEnded() {
+            if (videoEndedAt == NOT_YET) {
+                videoEndedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized Map<String, Object> toCustomData() {
+            long now = SystemClock.elapsedRealtime();
+            boolean videoEnded = videoEndedAt != NOT_YET;
+            Map<String, Object> data = new HashMap<>();
+            data.put(CUSTOM_DATA_SLOT_ID, networkSlotId);
+            data.put(CUSTOM_DATA_BID_PRICE, bidPrice);
+            data.put(CUSTOM_DATA_CLICKED, clicked);
+            data.put(CUSTOM_DATA_VIDEO_ENDED, videoEnded);
+            // A duration without its starting event is left out, as zero would look measured.
+            if (shownAt != NOT_YET) {
+                data.put(CUSTOM_DATA_SHOWN_MILLIS, now - shownAt);
+            }
+            if (videoStartedAt != NOT_YET) {
+                long until = videoEnded ? videoEndedAt : now;
+                data.put(CUSTOM_DATA_VIDEO_MILLIS, until - videoStartedAt);
+            }
+            return data;
+        }
     }
 
     // ==================== 竞价 ====================
